Only the banner is checked against an empty campaign config: the test replaces the cached config with "{}", rereads the campaigns and expects "no fill". The medium rectangle adapter, the native ad and the icon are only tested with the sample campaign present, so nothing shows how they behave when the config offers nothing. A regression there could show a stale ad or an empty icon. Each view ad kind should have a case that empties the config and pins down its failure: native reports no fill, the medium rectangle adapter reports an error and loads no view, and no icon is offered.

The tests load ads from the sample campaign, run the main looper and check titles, descriptions, store referrers and icon placement. Only one place covers the opposite case. At the end of bannerThenNoFill, the cached config is overwritten with an empty JSON object under the key "last_app_cfg" and Campaign.initFromJson() is called again. The next banner.loadAd() is then expected to set the listener outcome to "no fill" and leave isReady() false. The header comment names this as the banner test's extra step.

The other three kinds get nothing like it. mediumRectangleShowsTheLargeImageAndOpensTheStore drives a BannerAdapter set to AdSize.MEDIUM_RECTANGLE. Its listener has an empty onAdError body, so an error path is never looked at. nativeViewAndNativeData and iconShowsClicksAndHides only work with the sample campaign present. So if the native load kept its earlier ad after the campaigns were cleared, or SelfAgent.hasIcon() stayed true with no campaign behind it, no test would catch it. No-fill is written once, for the banner.

I want one purpose here: every view ad kind gets a case for the empty config. Since several tests will now need the same two steps, I will move them into a private static helper, emptyConfig(), next to the existing text() helper. The banner test then calls the helper instead of repeating the two lines. Its comment shortens to say that emptying the config leaves nothing to show, so the reload reports "no fill". The banner's assertions stay exactly as they are: outcome "no fill" and isReady() false.

I do not know which checked exceptions Campaign.initFromJson() declares. Every test method already declares throws Exception, so the helper does the same. That way it compiles whatever the real signature is.

For the medium rectangle I add a separate test instead of extending the existing one. The existing test is named for showing the large image and opening the store, and a no-fill tail does not belong under that name. The new test starts the host, empties the config first, and then builds the same BannerAdapter with AdSize.MEDIUM_RECTANGLE. Its listener records the view in onAdLoaded and the AdError in onAdError. After loadBannerAd(app) and TestHost.idle(), the loaded view must be null and the error must not be null.

I do not assert anything about the AdError's contents. The file never reads any of its fields, and I do not want the test to depend on members I have not seen used. AdError is already referenced without an import, so it sits in the test's own package. assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports.

Why empty the config before the load here, when the banner test loads first and empties afterwards? The adapter is created fresh in each test and keeps no earlier ad, so a prior successful load adds nothing. The "from cold" path is the one a game hits when it starts with an empty cached config. SelfBanner and SelfNative are singletons obtained with getInstance(), and there the interesting question is whether a ready ad is dropped. That is what the banner test's order checks.

So the native case follows the banner's shape. SelfNative.getInstance() gets a listener that writes "loaded" on success and the message on error. The test loads with ad.getAdData() and idles, and asserts "loaded" to prove the sample path worked. Then it empties the config, loads again, idles, and expects the outcome "no fill" and isReady() false.

Unlike the banner test, I run TestHost.idle() after the second load. The banner's no fill happens synchronously there, so idling does no harm. If the native path posts its callback to the looper, the assertion still sees it. I expect the same "no fill" text because both ads come from the same self-ad family and probably share the failure path. The test will pin that down either way.

For the icon, the smallest honest check is SelfAgent.hasIcon(). It is true after AdboostHost.start() with the sample campaign, and after emptying the config it must be false. I considered also calling showIcon with an empty config and checking that nothing lands in the content view. But I do not know whether showIcon guards on hasIcon itself or expects the caller to. That assertion could encode behaviour that was never intended, so I stay with the flag the game is meant to consult.

Here is what the inputs give. With the sample config, the native load gives outcome "loaded" and isReady() true, exactly as nativeViewAndNativeData already shows. With the config set to "{}" and reread, the new tests expect outcome "no fill" and isReady() false for native. For the medium rectangle they expect loaded[0] null and failed[0] non-null, and for the icon hasIcon() false. The banner test keeps giving "loaded" followed by "no fill", now through the helper.

Each new test calls AdboostHost.start() first, as every existing test does. That probably restores the sample config, so emptying it in one test should not leak into the next. The new tests also touch no static state such as Constant.screenDirection, which only the native placement test sets and resets.

The header comment currently names only the banner test as emptying the cached config. That becomes incomplete, so I rewrite that sentence. The new text says each kind is also checked with the config emptied, and names what each reports. The line about the native test checking placement when the screen is turned stays.

No existing assertion is dropped or loosened. The original tests keep their names and checks, and the banner's empty-config steps only move into the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the self ads drawn as views: banner, medium rectangle, native and icon, all
  * from the sample campaign. Each test loads an ad, runs the main looper so the views are built,
  * and checks the texts. Clicks open a store link whose referrer names the placement (banner,
- * selfnative, icon). The banner test then empties the cached config and checks that the next load
- * reports no fill. The native test also checks placement when the screen is turned.
+ * selfnative, icon). Each kind is also checked with the cached config emptied: the banner and
+ * native ads report no fill, the medium rectangle adapter reports an error and no icon is offered.
+ * The native test also checks placement when the screen is turned.
  */
 package com.rennolin.games.adboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the cached config with an empty object and rereads the campaigns, leaving no
+     * campaign to show.
+     */
+    private static void emptyConfig() throws Exception {
+        AppStart.cache.putString("last_app_cfg", "{}");
+        Campaign.initFromJson();
+    }
+
     @Test
     public void bannerThenNoFill() throws Exception {
         AdboostHost.start();
@@ -64,10 +75,8 @@
         View view = banner.getBannerView();
         assertEquals("Puzzle Land", text(view, R.id.onehit_adTitle));
         assertEquals("500 relaxing puzzles", text(view, R.id.onehit_adDesc));
-        // Replacing the cached config with an empty object and rereading the campaigns leaves
-        // nothing to show, so the reload reports "no fill".
-        AppStart.cache.putString("last_app_cfg", "{}");
-        Campaign.initFromJson();
+        // Emptying the config leaves nothing to show, so the reload reports "no fill".
+        emptyConfig();
         banner.loadAd();
         assertEquals("no fill", outcome[0]);
         assertFalse(banner.isReady());
@@ -92,6 +101,26 @@
         loaded[0].performClick();
         // %3D is the URL-encoded '=', so the referrer parameter carries utm_medium=banner.
         assertTrue(AdboostHost.started().contains("utm_medium%3Dbanner"));
+    }
+
+    @Test
+    public void mediumRectangleReportsAnErrorWithoutCampaigns() throws Exception {
+        Application app = AdboostHost.start();
+        emptyConfig();
+        final View[] loaded = {null};
+        final AdError[] failed = {null};
+        BannerAdapter adapter = new BannerAdapter();
+        adapter.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adapter.setAdAdapterListener(new AdAdapterListener() {
+            public void onAdLoaded(AdAdapter a, View view) { loaded[0] = view; }
+            public void onAdError(AdAdapter a, AdError error) { failed[0] = error; }
+            public void onAdClicked(AdAdapter a) { }
+        });
+        adapter.loadBannerAd(app);
+        TestHost.idle();
+        // With no campaign the adapter builds no view and reports an error instead.
+        assertNull(loaded[0]);
+        assertNotNull(failed[0]);
     }
 
     @Test
@@ -131,6 +160,26 @@
     }
 
     @Test
+    public void nativeReportsNoFillWithoutCampaigns() throws Exception {
+        AdboostHost.start();
+        SelfNative ad = SelfNative.getInstance();
+        final String[] outcome = {null};
+        ad.setAdsListener(new AdsListener() {
+            public void onAdLoadSucceeded(AdBase a) { outcome[0] = "loaded"; }
+            public void onAdError(AdBase a, String msg, Exception e) { outcome[0] = msg; }
+        });
+        ad.loadAd(ad.getAdData());
+        TestHost.idle();
+        assertEquals("loaded", outcome[0]);
+        // Emptying the config drops the loaded ad: the reload reports "no fill" like the banner.
+        emptyConfig();
+        ad.loadAd(ad.getAdData());
+        TestHost.idle();
+        assertEquals("no fill", outcome[0]);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void iconShowsClicksAndHides() throws Exception {
         AdboostHost.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,4 +210,13 @@
         SelfAgent.onDestroy(activity);
         assertNull(icon.getParent());
     }
+
+    @Test
+    public void noIconWithoutCampaigns() throws Exception {
+        AdboostHost.start();
+        assertTrue(SelfAgent.hasIcon());
+        // Without a campaign there is no icon to offer.
+        emptyConfig();
+        assertFalse(SelfAgent.hasIcon());
+    }
 }
